The tip that homeAttachCartDialog shows over a bottom-bar tab is meant to point at that tab, but it is only a plain rounded box. When the tab is near the screen edge, the box is pushed sideways and can end up centred over a neighbouring tab, so the customer cannot tell which tab is meant. Give the bubble an arrow that points at the anchor's middle even when the box is shifted, with gapDp measured from the arrow's point. If the tip does not fit above the anchor, show it below, pointing up. Existing calls must keep working unchanged.

The documentation of homeAttachCartDialog promises a small tip pointing at a tab of the bottom bar. What AnchorTipPopup builds is a TextView whose background is context.card, filled with trans_80_black and rounded by cornerDp. Nothing in that shape points anywhere. The only link between the message and its tab is where the box happens to stand.

That link is weak because of the horizontal placement. The code centres the popup on the anchor and then applies coerceIn, so that the box stays between 0 and screenWidth minus width. The clamp is right, since a box running off the screen would be worse. However, once it takes effect, the middle of the box is no longer the middle of the anchor, and nothing shows the customer the difference.

Take a screen 1080 px wide and an anchor that starts at x 864 and is 216 px wide, so its middle is at 972. A popup 600 px wide would like to start at 672, but it is clamped to 480. Its middle is then at 780. If the tab to the left has the same width, it spans 648 to 864, so the box is centred over the wrong tab.

The fix is an arrow whose position comes from the anchor and not from the box. The final left value is already computed before translationX is set, so the arrow's position inside the bubble is the anchor's middle minus left. In the example that is 972 minus 480, which is 492. The box stays exactly where the clamp puts it, and the arrow says which tab is meant.

The arrow must not sit on a rounded corner, where it would look detached from the edge. I keep it at least the corner radius plus half the arrow's width away from each side. At a density of 3, a cornerDp of 8 gives 24 px, and an arrow 12 dp wide has a half width of 18 px. In a 600 px bubble the arrow's middle may therefore lie between 42 and 558, and 492 passes through untouched. An anchor whose middle is at 1040 asks for 560 and gets 558, which is still clearly that anchor.

Two inputs could break that range. A very short message may give a bubble too narrow for both margins, and then coerceIn would throw because its minimum exceeds its maximum. I take the body's centre into both limits, so a narrow bubble simply gets a centred arrow. A very large cornerDp could also ask for more radius than the body has, so the radius is capped at half the body's width and half its height before the margin is computed.

I considered keeping the card background and adding a second small view for the arrow. That means another child to move, and the fill is a translucent colour, so any overlap between the two views would show as a darker strip. A single Drawable that puts the rounded body and the triangle into one Path and draws it once avoids this. It also keeps the popup at one child view. A GradientDrawable cannot produce this shape, so a small private Drawable next to the popup is the honest answer.

The Drawable's bounds include the arrow, so the text has to stay out of that strip. The label keeps its present padding of 10 dp at the sides and half of that above and below, and the side that carries the arrow gets the arrow's height on top. The popup therefore becomes taller by the arrow's height, which is 6 dp.

Because height now includes the arrow, the existing formula for the vertical position measures gapDp from the arrow's point without any change. With the anchor's top at 2200, a gap of 12 px and a box 60 px high, the top of the box is at 2128 today and its lower edge is at 2188. With the arrow the popup is 78 px high and starts at 2110. The body then ends at 2170, and the arrow's point is at 2188. The distance to the tab is the same, and the body moves up by 18 px.

The same formula has a gap of its own: it never checks whether the result is on the screen. With an anchor whose top is at 60, the box of 60 px lands at 60 minus 12 minus 60, which is -12, so its upper part is cut off. The arrow would make this slightly worse, because it needs more room. When the computed top is negative, I place the tip under the anchor and turn the arrow up. For an anchor 120 px high that gives 60 plus 120 plus 12, which is 192, and the arrow's point touches that line.

Turning the arrow only swaps which vertical padding carries the extra strip, so the total height stays the same and the height already measured remains valid. A bottom-bar tab on an ordinary screen never reaches this branch, because there is plenty of room above it. If a tall anchor near the top leaves no room on either side, the tip still goes below, and I accept that case.

The signature of homeAttachCartDialog does not change, which matters because MainActivity calls it from Java through INSTANCE. I do not add a switch for the arrow. The function exists to point at a tab, and a default that leaves the pointer out would keep the problem for the current caller. The visible differences are the arrow, the slightly higher body and the placement below when there is no room above.

In the Drawable, setAlpha needs some care. The fill has its own alpha, and writing the requested value straight into the paint would make the bubble opaque at 255. I scale the colour's alpha by the requested one instead. The shape is rebuilt when the bounds, the arrow's side or its position change, and it is skipped while the bounds are empty, which is the case before the first layout.

A test should pin down the placement with known sizes. A centred anchor should give an arrow in the middle of the bubble, and the clamped example should give 492 in a 600 px bubble. An anchor close to the edge should stop at the margin, and a bubble narrower than both margins should centre the arrow without an exception. One more case should use an anchor near the top and check that the tip lies below it with the arrow up. The look of the translucent fill where the arrow meets the body is best checked by eye on a device.

@@ -1,7 +1,15 @@
 package com.dalvitro.dalvitro.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -110,7 +118,9 @@
 
     /**
      * A small tip ([message]) pointing at a tab of the bottom bar ([anchor]): it sits above the
-     * tab, [gapDp] away, with corners of [cornerDp]. A tap anywhere closes it.
+     * tab, with corners of [cornerDp] and an arrow that ends [gapDp] away from the tab's middle.
+     * An anchor too near the top of the screen gets the tip below it, with the arrow pointing up.
+     * A tap anywhere closes it.
      */
     fun homeAttachCartDialog(
         context: Context?, lifecycle: Lifecycle?, destroyOnDismiss: Boolean, anchor: View?, message: String?,
@@ -135,6 +145,10 @@
     }
 
     private const val TOAST_DURATION_MS = 2000L
+
+    /** The arrow of a tip: its width along the bubble's edge, and how far it stands out. */
+    private const val TIP_ARROW_WIDTH_DP = 12f
+    private const val TIP_ARROW_HEIGHT_DP = 6f
 
     private fun builder(
         context: Context, lifecycle: Lifecycle?, dismissOnBack: Boolean, dismissOnOutside: Boolean,
@@ -216,7 +230,10 @@
         }
     }
 
-    /** A message in a dark bubble, placed above its anchor view once laid out. */
+    /**
+     * A message in a dark bubble whose arrow points at its anchor view. Once laid out it is placed
+     * above the anchor, or below it if there is no room above.
+     */
     private class AnchorTipPopup(
         context: Context,
         private val anchor: View,
@@ -225,15 +242,32 @@
         private val gapDp: Float
     ) : BasePopupView(context) {
 
+        private val bubble = TipBubbleDrawable(
+            UIUitls.getColor(context, R.color.trans_80_black),
+            context.dp(cornerDp).toFloat(),
+            context.dp(TIP_ARROW_WIDTH_DP).toFloat(),
+            context.dp(TIP_ARROW_HEIGHT_DP)
+        )
+        private val label = TextView(context)
+
         override fun onCreate() {
-            val pad = context.dp(10f)
-            addView(TextView(context).apply {
+            label.apply {
                 text = message
                 setTextColor(Color.WHITE)
                 textSize = 12f
-                setPadding(pad, pad / 2, pad, pad / 2)
-                background = context.card(cornerDp, UIUitls.getColor(context, R.color.trans_80_black))
-            })
+                background = bubble
+            }
+            turnArrow(false)
+            addView(label)
+        }
+
+        /** Points the arrow [up] or down, and keeps the text clear of it. */
+        private fun turnArrow(up: Boolean) {
+            val pad = context.dp(10f)
+            val top = if (up) bubble.arrowHeight else 0
+            val bottom = if (up) 0 else bubble.arrowHeight
+            bubble.arrowUp = up
+            label.setPadding(pad, pad / 2 + top, pad, pad / 2 + bottom)
         }
 
         override fun onShow() {
@@ -243,9 +277,86 @@
                 val screenWidth = resources.displayMetrics.widthPixels
                 val left = (anchorAt[0] + anchor.width / 2 - width / 2).coerceIn(0, maxOf(0, screenWidth - width))
                 translationX = (left - popupAt[0]).toFloat()
-                translationY = (anchorAt[1] - context.dp(gapDp) - height - popupAt[1]).toFloat()
-            }
-        }
+                val above = anchorAt[1] - context.dp(gapDp) - height
+                val below = anchorAt[1] + anchor.height + context.dp(gapDp)
+                val noRoomAbove = above < 0
+                translationY = ((if (noRoomAbove) below else above) - popupAt[1]).toFloat()
+                turnArrow(noRoomAbove)
+                bubble.arrowCenterX = (anchorAt[0] + anchor.width / 2 - left).toFloat()
+            }
+        }
+    }
+
+    /**
+     * A rounded bubble with an arrow on its lower or upper edge. The arrow lies within the bounds,
+     * so the view has to keep [arrowHeight] free on that side.
+     */
+    private class TipBubbleDrawable(
+        private val fillColor: Int,
+        private val cornerPx: Float,
+        private val arrowWidth: Float,
+        val arrowHeight: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val shape = Path()
+
+        /** Whether the arrow stands on the upper edge, pointing up. */
+        var arrowUp = false
+            set(value) {
+                field = value
+                rebuild()
+            }
+
+        /** The wanted middle of the arrow, from the left side; corners are kept free of it. */
+        var arrowCenterX = 0f
+            set(value) {
+                field = value
+                rebuild()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            rebuild()
+        }
+
+        /** Body and arrow form one path, so the translucent fill is nowhere painted twice. */
+        private fun rebuild() {
+            if (bounds.isEmpty) return
+            val body = RectF(bounds)
+            if (arrowUp) body.top += arrowHeight else body.bottom -= arrowHeight
+            val radius = minOf(cornerPx, body.width() / 2, body.height() / 2)
+            val margin = radius + arrowWidth / 2
+            val center = (body.left + arrowCenterX).coerceIn(
+                minOf(body.left + margin, body.centerX()),
+                maxOf(body.right - margin, body.centerX())
+            )
+            val base = if (arrowUp) body.top else body.bottom
+            val point = if (arrowUp) base - arrowHeight else base + arrowHeight
+            shape.rewind()
+            shape.addRoundRect(body, radius, radius, Path.Direction.CW)
+            shape.moveTo(center - arrowWidth / 2, base)
+            shape.lineTo(center, point)
+            shape.lineTo(center + arrowWidth / 2, base)
+            shape.close()
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(shape, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = Color.alpha(fillColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /** A done or failed mark over a short message. */
